The item, stage and spell tables here can only be read by bare column numbers and hand-computed offsets, and the comments are the only guide. It is easy to take the wrong price for a weapon (its buy price column is 0), to read a neighbour from the wrong column of the world map, or to index a spell or cutscene table with level or stage 0 and crash. I want a safe, named way to query these tables: item prices and kinds, weapon and menu-entry ranges, enchant cost and gain, map neighbours, the stage for a level, and spell values by level. The raw tables must stay exactly as they are for the code that reads them now.

This class holds the game's fixed tables as public static arrays, and every screen reads them by raw index. The layout of each row lives only in comments. The itemStats comment lists seven columns: id, effect kind, buy price, amount, defense, agility and weapon price. It then states the id ranges in prose: 26 to 39 are weapons, 40 is the money and 46 to 48 are menu entries. The stageLinks comment lists eleven columns. The spell tables are said to be indexed by the enchant level minus one, and cutsceneIds by the stage minus one. Nothing in code enforces any of that.

The weak spot is the item price. For ids 26 to 39 the buy price column is 0 and the real cost sits in the last column. Row 26 is {26, 10, 0, 10, 1, 1, 500}, so reading column 2 for it gives 0 while the weapon costs 500. Any screen that wants "what does this item cost" has to remember the weapon range and switch columns. Row 0, {0, 0, 50, 100, 0, 0, 0}, needs column 2 and gives 50. I want one place that knows both.

The same goes for the map. A stage's up, down, left and right links are columns 3 to 6, and the level it starts at is column 10. Stage 2 reads {2, 170, 200, 3, -1, 1, -1, ...}, so up leads to 3 and left to 1. A caller that mixes up column 5 and 6 gets a wrong but valid-looking stage number, not an error. Naming the columns makes that mistake visible in the calling code.

The off-by-one tables can crash. cutsceneIds has five entries for stages 1 to 5. The program already reads it as cutsceneIds[currentStage - 1], which throws for stage 0. The spell arrays have five entries each, so a level of 0 or of 6 and above is outside them.

I considered reshaping the tables into small classes or enums with named fields. That would be the tidiest end state. But other code reads these arrays directly: itemStats[this.itemIndex][1], enchantStats[...][0], cutsceneIds[currentStage - 1], baseDamage[skillId - 1] and more. Replacing the arrays would break every one of those reads, and the arrays may also match what other parts of the program expect. So the arrays stay as they are, with the same names, contents and order. The new access goes alongside them: named column constants, plus static methods that check bounds and do the index arithmetic once. Existing reads compile and behave exactly as today, and new code can use the safe path.

For itemStats I add constants for the seven columns and for the id ranges the comment already gives: FIRST_WEAPON 26, LAST_WEAPON 39, MONEY_ITEM 40, FIRST_MENU_ENTRY 46, LAST_MENU_ENTRY 48. The comment stays true, so it needs no change. After the table come four methods. itemStat returns one cell, or 0 when the id or column falls outside the table. isWeapon and isMenuEntry test the ranges. itemPrice picks the weapon price column for weapons and the buy price column otherwise.

Looking up by row index is sound because every row's first value equals its position, from {0, ...} through {48, ...}. With the new lines, itemPrice(26) gives 500 and itemPrice(0) gives 50. itemPrice(49) gives 0 rather than throwing. Returning 0 for an unknown id fits the table itself: 0 already means "none" in most columns, and the money and menu rows carry 0 prices.

For enchantStats the program already computes a price as enchantStats[spell][0] * (tabIndex + 1), then divides by a divisor. So the price for reaching level n is the per-level price times n, before that divisor. enchantPrice returns exactly that product. enchantGain does the same with the per-level stat in column 1. Both return 0 for a spell outside 0 to 12 or a level below 1. For spell 9 at level 2 that gives a price of 1600 and a gain of 20. I deliberately leave the divisor out, because it belongs to the screen, not to the table.

For stageLinks I add constants for every column except the index, placed after the existing comment so they sit next to the description they mirror. stageNeighbour takes a stage and one of the four direction constants. It returns the linked stage, or -1 for an unknown stage or a column that is not a direction. That way -1 keeps its meaning of "none" from the table. Asking for column 1, the marker x, through stageNeighbour gives -1, not a screen coordinate.

stageForLevel walks the rows and keeps the last stage whose starting level is at or below the given level. The started levels are 0, 3, 11, 21, 31 and 41, ascending. So level 25 gives stage 3: 21 is not above 25, and 31 is. Level 0 gives stage 0, level 50 gives stage 5, and only a negative level gives -1. I scan every row rather than breaking early, so the method does not quietly depend on the rows being sorted.

cutsceneFor returns cutsceneIds[stage - 1] for stages 1 to 5 and -1 otherwise. Stage 0, which today would throw at index -1, gets -1. So does a stage past the table. The existing comment, "the scene played on entering stage s, at s - 1", stays accurate.

The spell tables get a generic spellValue(table, level) for the int arrays and a separate spellDelayFor(level), because spellDelay is a byte array. A level below 1 gives 0. A level past the end clamps to the last entry, so a spell taken beyond the five listed levels keeps its strongest values instead of crashing. For example, spellValue(baseDamage, 3) gives 90, the same as baseDamage[2]. spellValue(baseDamage, 7) gives 150, where baseDamage[6] would throw. spellDelayFor(1) gives 5. I chose clamping over returning 0 at the top end because a spell past level five losing all its damage would be worse than keeping its top values. A level of 0 has no meaningful entry, so 0 is the honest answer there.

Nothing else in the file has to change. No existing field is renamed, reordered or retyped, and the saved item flags and the other shared flags are untouched. The new constants are final and use the upper-case form usual for Java constants, since the file had no constants before. The methods use the same two-space indentation and braces as the rest of the program.

A test should pin down several things. itemPrice gives 50 for id 0, 500 for id 26, 12000 for id 39 and 0 for ids -1 and 49. isWeapon holds for 26 and 39 but not for 25 or 40. stageNeighbour(2, STAGE_UP) is 3 and stageNeighbour(0, STAGE_LEFT) is -1. stageForLevel gives 0 at level 0, 1 at level 3, 3 at level 25 and 5 at level 100. cutsceneFor returns -1 at stages 0 and 6 and 4 at stage 5. spellValue gives 0 at level 0, 50 at level 1 and 150 at levels 5 and 9 for baseDamage. enchantPrice(12, 3) is 3000.

@@ -26,6 +26,20 @@
 
   // One row per item id: id, effect kind, buy price, amount (weapons: attack), defense, agility,
   // weapon price. Ids 26 to 39 are weapons, 40 the money, 46 to 48 menu entries.
+  public static final int ITEM_ID = 0;
+  public static final int ITEM_KIND = 1;
+  public static final int ITEM_PRICE = 2;
+  public static final int ITEM_AMOUNT = 3;
+  public static final int ITEM_DEFENSE = 4;
+  public static final int ITEM_AGILITY = 5;
+  public static final int ITEM_WEAPON_PRICE = 6;
+
+  public static final int FIRST_WEAPON = 26;
+  public static final int LAST_WEAPON = 39;
+  public static final int MONEY_ITEM = 40;
+  public static final int FIRST_MENU_ENTRY = 46;
+  public static final int LAST_MENU_ENTRY = 48;
+
   public static int[][] itemStats = {
     {0, 0, 50, 100, 0, 0, 0},
     {1, 0, 150, 300, 0, 0, 0},
@@ -78,12 +92,49 @@
     {48, 10, 0, 0, 0, 0, 0}
   };
 
+  // One value of itemStats, or 0 for an id or column outside the table.
+  public static int itemStat(int id, int column) {
+    if (id < 0 || id >= itemStats.length || column < 0 || column >= itemStats[id].length) {
+      return 0;
+    }
+    return itemStats[id][column];
+  }
+
+  public static boolean isWeapon(int id) {
+    return id >= FIRST_WEAPON && id <= LAST_WEAPON;
+  }
+
+  public static boolean isMenuEntry(int id) {
+    return id >= FIRST_MENU_ENTRY && id <= LAST_MENU_ENTRY;
+  }
+
+  // What buying the item costs: the weapon price for weapons, the buy price otherwise.
+  public static int itemPrice(int id) {
+    return itemStat(id, isWeapon(id) ? ITEM_WEAPON_PRICE : ITEM_PRICE);
+  }
+
   // Enchant spells 0 to 12: price per level and stat gained per level.
   public static int[][] enchantStats = {
     {200, 5}, {200, 5}, {200, 3}, {300, 2}, {300, 2}, {300, 3}, {400, 1}, {400, 2}, {500, 1},
     {800, 10}, {800, 10}, {1000, 10}, {1000, 10}
   };
 
+  // The price of enchant spell at level (1 and up) before any divisor, and the stat it has gained
+  // by then; both 0 for an unknown spell or a level below 1.
+  public static int enchantPrice(int spell, int level) {
+    if (spell < 0 || spell >= enchantStats.length || level < 1) {
+      return 0;
+    }
+    return enchantStats[spell][0] * level;
+  }
+
+  public static int enchantGain(int spell, int level) {
+    if (spell < 0 || spell >= enchantStats.length || level < 1) {
+      return 0;
+    }
+    return enchantStats[spell][1] * level;
+  }
+
   // Stones used by one upgrade, by stone tier.
   public static int[] stonesPerUpgrade = {3, 3, 4, 4, 5};
 
@@ -92,6 +143,16 @@
 
   // World map stages: index, marker x, y, the stage up, down, left and right (-1 none), image
   // slot, image x, y, level started.
+  public static final int STAGE_X = 1;
+  public static final int STAGE_Y = 2;
+  public static final int STAGE_UP = 3;
+  public static final int STAGE_DOWN = 4;
+  public static final int STAGE_LEFT = 5;
+  public static final int STAGE_RIGHT = 6;
+  public static final int STAGE_IMAGE = 7;
+  public static final int STAGE_IMAGE_X = 8;
+  public static final int STAGE_IMAGE_Y = 9;
+  public static final int STAGE_LEVEL = 10;
   public static int[][] stageLinks = {
     {0, 40, 220, -1, -1, -1, 1, 0, 24, 180, 0},
     {1, 100, 190, -1, -1, 0, 2, 1, 84, 150, 3},
@@ -104,12 +165,55 @@
   // The scene played on entering stage s, at s - 1.
   public static int[] cutsceneIds = {0, 1, 2, 3, 4};
 
+  // The stage reached from stage in direction STAGE_UP to STAGE_RIGHT, or -1.
+  public static int stageNeighbour(int stage, int direction) {
+    if (stage < 0 || stage >= stageLinks.length || direction < STAGE_UP || direction > STAGE_RIGHT) {
+      return -1;
+    }
+    return stageLinks[stage][direction];
+  }
+
+  // The last stage whose first level is at or below level, or -1 if there is none.
+  public static int stageForLevel(int level) {
+    int found = -1;
+    for (int s = 0; s < stageLinks.length; s++) {
+      if (stageLinks[s][STAGE_LEVEL] <= level) {
+        found = s;
+      }
+    }
+    return found;
+  }
+
+  // The scene played on entering stage, or -1 for stage 0 and stages past the table.
+  public static int cutsceneFor(int stage) {
+    if (stage < 1 || stage > cutsceneIds.length) {
+      return -1;
+    }
+    return cutsceneIds[stage - 1];
+  }
+
   // Spell damage, delay and cost, by the spell's enchant level - 1.
   public static int[] splashDamage = {40, 60, 80, 100, 130};
   public static int[] baseDamage = {50, 70, 90, 120, 150};
   public static int[] chainDamage = {30, 45, 60, 80, 100};
   public static int[] baseCost = {60, 80, 100, 130, 160};
   public static byte[] spellDelay = {5, 6, 7, 8, 10};
+
+  // A spell table's value at enchant level 1 and up: levels past the table keep its last value,
+  // level 0 or below gives 0.
+  public static int spellValue(int[] table, int level) {
+    if (level < 1) {
+      return 0;
+    }
+    return table[Math.min(level, table.length) - 1];
+  }
+
+  public static int spellDelayFor(int level) {
+    if (level < 1) {
+      return 0;
+    }
+    return spellDelay[Math.min(level, spellDelay.length) - 1];
+  }
 
   public static int[][] burstOffsets = {
     {-40, 0}, {40, 0}, {0, -40}, {0, 40}, {-30, -30}, {30, 30},
